When a user withdraws Bugsnag consent while the app is running, the reporter stops sending its own breadcrumbs and reports. The Bugsnag client that was already started carries on, though. It still catches uncaught errors, opens sessions and collects automatic breadcrumbs until the process ends. Withdrawal should cover that automatic capture too. From the moment consent turns false, newly captured errors, sessions and breadcrumbs should be discarded, and capture should resume if consent is granted again in the same process. Behaviour while consent is granted stays as it is. Crashes in native code are out of scope.

For each consent value, invokeSuspend writes bugsnagEnabled on the reporter and then sets bugsnagClient, either to the result of Bugsnag.start or to null. The false branch does nothing beyond that assignment. It protects code that goes through the reporter's field, and the comment there claims only that much: later breadcrumbs and reports skip Bugsnag.

The gap comes from what Bugsnag.start does. It creates a process-wide client that the library keeps in its own static state, installs an uncaught exception handler and begins tracking sessions and automatic breadcrumbs. Setting our field to null drops our reference and leaves that client untouched. The collector is attached to the consent flow in the application scope, so a true followed later by a false in one process is an ordinary sequence, not a corner case.

Take the values true, then false, followed by an uncaught exception. Under the present lines bugsnagEnabled is false and bugsnagClient is null when the exception arrives, yet the library's handler still builds an event, and nothing in the configuration tells it to refuse: only the key, the version name and the limit of 100 breadcrumbs are set. Under the new lines the handler still fires, but onError returns bugsnagEnabled, which is false, and the library discards the event before delivery. With only true emitted, onError returns true and the event goes out as it does now.

The library has no public call that shuts a started client down, so the false branch has nothing to invoke. What it does offer is callbacks on Configuration that can veto an error, a session or a breadcrumb by returning false. They cover the three kinds of automatic capture in question, and they have to be registered before start so that nothing captured during startup gets past them. Turning off automatic detection in the configuration would be simpler, but it would also take away crash capture from users who do consent.

The callbacks must read the reporter's flag live, not the Boolean held by the collector instance. Each emission gets its own instance, so a copied true would stay true forever. There is a second reason: when Bugsnag.start runs again after consent returns, the library hands back the client it already has and ignores the new configuration. The callbacks from the first start are therefore the ones in force for the whole process. For true, false, true, the first gate lets captures through, blocks them, then lets them through again, and the field is filled with the same running client.

I put the three callbacks in one small nested class, ConsentGate, that holds only the CrashReporterImpl. The library keeps it as long as the client lives, and this way it does not also hold on to a collector instance and its continuation. The reporter is probably application-scoped anyway, so keeping it referenced costs nothing. One object registered three times also makes it plain that all three answers depend on the same condition.

Ordering already works in our favour, but it now matters more. The flag is written before the client is built, so it is true while Bugsnag.start runs and the first session and any startup breadcrumbs are accepted. If someone moved that assignment below the start, those would be silently lost, so the comment there should say so. On withdrawal the flag flips before the reference is dropped, which also covers a thread that has already picked up the client and is about to report through it. The flag is now read from whichever thread crashes, so whether the field is declared volatile still has to be checked in CrashReporterImpl.

Some things stay outside this. Events and sessions accepted while consent was given, and perhaps still queued on disk, are not recalled. Breadcrumbs collected before withdrawal remain in the client and can accompany a report after consent returns. Once consent is back, a new session probably opens only at the library's next usual trigger, not immediately. Native crashes most likely never reach the Java error callback, so the gate makes no promise about them. If false is the first value, no client exists and the gate is not created until a true arrives.

A test should drive the collector through true, false and true against a Bugsnag client whose delivery is replaced by a recording one, and trigger an error, a session and a manual breadcrumb in each phase. It should see them accepted, discarded and accepted again. It is also worth asserting that bugsnagClient is null in the middle phase and set again in the last, and that a session opened during the very first start is accepted, since that pins the ordering of the flag.

@@ -3,7 +3,9 @@
  * reporter and either starting a Bugsnag client or dropping the client to null. invoke and create
  * give every emitted Boolean its own instance carrying that value, and invokeSuspend then runs to
  * the end without suspending. The reporter's bugsnagEnabled and bugsnagClient fields are shared
- * state read by its breadcrumb and report paths.
+ * state read by its breadcrumb and report paths. A started Bugsnag client outlives the dropped
+ * reference, so ConsentGate ties what that client captures by itself to bugsnagEnabled: errors,
+ * sessions and breadcrumbs pass while it is true and are discarded while it is false.
  */
 package app.crashreporting;
 
@@ -13,6 +15,12 @@
 
 import com.bugsnag.android.Bugsnag;
 import com.bugsnag.android.Client;
+import com.bugsnag.android.Breadcrumb;
+import com.bugsnag.android.Event;
+import com.bugsnag.android.OnBreadcrumbCallback;
+import com.bugsnag.android.OnErrorCallback;
+import com.bugsnag.android.OnSessionCallback;
+import com.bugsnag.android.Session;
 
 import kotlin.coroutines.Continuation;
 
@@ -60,7 +68,8 @@
         kotlin.ResultKt.throwOnFailure(obj);
         boolean enabled = this.enabled;
         // The flag is set before the client is built, so readers also check the client for null
-        // instead of relying on the flag alone.
+        // instead of relying on the flag alone. ConsentGate reads it too: it has to be true already
+        // while Bugsnag.start runs, or what the client captures during startup would be discarded.
         this.crashReporter.bugsnagEnabled = enabled;
         Object value = this.crashReporter.context.get();
         // Throws if the provider hands back null, before any start is attempted.
@@ -72,13 +81,47 @@
             Configuration configuration = new Configuration(this.crashReporter.config.bugsnagApiKey);
             configuration.setAppVersion(this.crashReporter.bugsnagConfig.getAppInfo().versionName);
             configuration.setMaxBreadcrumbs(100);
+            // One gate serves all three callbacks. It follows the reporter's flag instead of copying
+            // this instance's value, because a later start returns the running client and ignores
+            // the new configuration.
+            ConsentGate consentGate = new ConsentGate(this.crashReporter);
+            configuration.addOnError(consentGate);
+            configuration.addOnSession(consentGate);
+            configuration.addOnBreadcrumb(consentGate);
             client = Bugsnag.start(context, configuration);
         } else {
             client = null;
         }
         // On false the previous client reference is dropped, so later breadcrumbs and reports skip
-        // Bugsnag.
+        // Bugsnag. The client itself keeps running with its crash handler installed; ConsentGate
+        // discards what it captures until a true arrives.
         this.crashReporter.bugsnagClient = client;
         return kotlin.Unit.INSTANCE;
     }
+
+    // Registered with Bugsnag for the life of the process. Returning false from a callback makes the
+    // library discard the captured item. Holds the reporter only, so that no collector instance is
+    // kept alive by the client.
+    private static final class ConsentGate implements OnErrorCallback, OnSessionCallback, OnBreadcrumbCallback {
+        private final CrashReporterImpl reporter;
+
+        ConsentGate(CrashReporterImpl crashReporterImpl) {
+            this.reporter = crashReporterImpl;
+        }
+
+        @Override
+        public boolean onError(Event event) {
+            return this.reporter.bugsnagEnabled;
+        }
+
+        @Override
+        public boolean onSession(Session session) {
+            return this.reporter.bugsnagEnabled;
+        }
+
+        @Override
+        public boolean onBreadcrumb(Breadcrumb breadcrumb) {
+            return this.reporter.bugsnagEnabled;
+        }
+    }
 }
